The vector's list iterator only moves one element per call. A forward bulk walk falls back to the general per-element loop, which repeats the comodification check, the hasNext test and the trie-or-tail decision on every step. There is no backward bulk walk at all. Callers need a one-call walk in each direction, forward to the end and backward to the start. It should read tail elements straight from the tail array. Changes made elsewhere must still be reported. Afterwards remove and set must act on the last element handed out. The backward walk should be callable as forEachPrevious.

The iterator is built around single steps. The class comment says a TrieIterator walks the trie part and the tail is indexed directly, with no TrieIterator when the vector has no root. Every operation starts with checkForComodification, and every change made through the iterator re-reads the vector's size and modCount and rebuilds the trie iterator. That is right for next and previous. But nothing in the class offers a bulk walk. forEachRemaining is probably the default from java.util.Iterator, which loops on hasNext and next, so each element pays for the whole single-step path again. Walking backward in bulk is not possible at all: the caller has to write a hasPrevious and previous loop by hand.

I want two walks. The first overrides forEachRemaining. The second is a new public forEachPrevious that mirrors it toward index 0. Both hand each element to a Consumer. Both leave lastReturned on the last element handed out, so remove and set behave as they would after the matching next or previous call. Both must report outside changes the same way the single steps do.

The core of the override has two phases. While the trie iterator exists and says it has a next element, I take the element from it, set lastReturned and bump the cursor. Only then do I call the action, and after it I run checkForComodification. Once the trie iterator is exhausted, or when there is none, every remaining element lives in the tail. The tail starts at the trie iterator's tailOffset, or at 0 without a trie. So the inner loop reads this.list.tail[index - tailOffset] directly and repeats until the cursor reaches size.

Take size 70 with a root. rebuildTrie computes tailOffset as (69) & ~0x1f, which is 64. With the cursor at 60, the trie phase hands out 60 to 63 through the trie iterator. The tail phase then reads tail[0] to tail[5] for 64 to 69. Afterwards the cursor is 70 and lastReturned is 69, so a following remove deletes the last element. Today's default loop ends in the same state. It just goes through next ten times, each time re-testing hasNext and choosing between trie and tail.

The backward walk is the same idea reversed. With the cursor beyond tailOffset, the previous element is in the tail. The tail phase reads tail[index - 1 - tailOffset] and steps the cursor down, setting lastReturned to the new cursor as previous does. Once the cursor is at or below tailOffset and a trie iterator exists, the trie iterator's previous supplies the element. This leans on the same assumption previous already makes: when the cursor is clamped at tailOffset, rebuildTrie leaves the trie iterator positioned so its previous returns tailOffset - 1. With size 70 and the cursor at 66, the walk passes tail[1] and tail[0] (elements 65 and 64), then 63 down to 0 from the trie. It ends with the cursor at 0 and lastReturned at 0. A following remove then leaves the cursor where it is, as remove does after previous.

The action itself is the tricky part. It may change the vector behind our back, or it may call add, remove or set on this very iterator. An outside change is handled by running checkForComodification after every action call. The concurrent-modification error is then thrown before the next element is read, as today's default loop would when it calls next.

A change through the iterator is legal. It updates expectedModCount, moves the cursor and rebuilds the trie iterator, so the check passes, and the walk must follow the new state instead of trusting its locals. In the trie phase I re-read this.trieIterator and this.index on every round, so nothing is cached there. In the tail phase I cache tailOffset, the expected cursor and the modCount. After each action a small helper compares this.index with the expected next cursor and this.expectedModCount with the cached value. If either moved, the inner loop breaks. The outer loop then re-reads the trie iterator and tailOffset and carries on from the moved cursor.

Two cases show why. A remove from inside the action pulls the cursor back by one. An add pushes it forward by one and may shift tailOffset, because an insertion can spill the tail into the trie. Both are caught by the cursor comparison alone. A set leaves the cursor alone and may or may not bump modCount. I re-read this.list.tail on every element instead of holding the array in a local, so a tail array replaced by set is never read stale.

I considered a stricter design like the one in many collection iterators. It would hold everything in locals and write the cursor back only at the end, leaving the result undefined if the action touches the iterator. It would save a field write per element. But here it would leave lastReturned and the trie iterator out of step with what the action sees, and a set inside the action would rebuild the trie iterator from a cursor that had not moved. Keeping the fields current per element costs little and keeps every single-step operation valid from inside the action.

Another option was to have the bulk walks simply call next or previous in a loop. That changes nothing over the default and gives nothing for the backward direction except a method name. The gain of the two-phase shape is real. The tail part never asks the trie iterator anything. The trie part skips the hasNext check and the no-such-element branch.

Edge cases follow from the loop bounds. With the cursor already at size, forEachRemaining runs only the opening check and leaves lastReturned untouched. The default loop does the same, and remove then still throws the illegal-state error when lastReturned is -1. forEachPrevious at cursor 0 behaves the same way. Without a root, the trie iterator is null and tailOffset is taken as 0, so both walks index the tail with the cursor itself, as next and previous do in that case. A null action is rejected up front with Objects.requireNonNull, as the java.util default does.

Beyond the two walks, the class comment needs a sentence naming the bulk walks. The lastReturned comment says the index comes from next or previous, and that becomes false. It has to mention the element last passed by a bulk walk. The imports need java.util.Objects and java.util.function.Consumer. I take Consumer raw in both signatures. Whether the superclass is a raw generic or fixed to Object, a raw parameter overrides the inherited forEachRemaining cleanly, and it fits the raw Object element type used throughout the class.

A test should pin down several things. Forward and backward walks must give the same sequence as repeated next and previous calls. This must hold for a vector without a root, one of exactly 32 elements, and one of 70 with the cursor in the trie part and in the tail part. The test should also check the cursor and lastReturned afterwards by calling remove and set. It should check that an outside add from the action raises the concurrent-modification error on the next element. And it should check that remove or add called on the iterator from inside the action lets the walk finish over exactly the elements that remain after the cursor.

@@ -4,16 +4,22 @@
  * has no root. Every change made through the iterator re-reads the vector's size and modCount and
  * rebuilds the trie iterator. A change made elsewhere is caught by checkForComodification at the
  * start of each operation, and lastReturned is -1 whenever remove and set are not allowed.
+ * forEachRemaining and forEachPrevious walk many elements in one call, forward or backward,
+ * reading the tail array directly and checking for outside changes after every action call.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class VectorListIterator extends AbstractListIterator {
     public TrieIterator trieIterator;
     public final PersistentVector list;
     public int expectedModCount;
     /**
-     * Index of the element that remove and set act on: the one just returned by next or previous,
-     * or -1 after construction, add or remove.
+     * Index of the element that remove and set act on: the one just returned by next or previous
+     * or last passed to the action of forEachRemaining or forEachPrevious, or -1 after
+     * construction, add or remove.
      */
     public int lastReturned;
 
@@ -29,6 +35,14 @@
         if (this.expectedModCount != this.list.getModCount()) {
             ModificationErrors.throwConcurrentModification();
         }
+    }
+
+    /**
+     * Tells a bulk walk that its action moved the cursor or changed the vector through this
+     * iterator, so tailOffset and the trie iterator have to be read again.
+     */
+    private boolean movedByAction(int expectedIndex, int modCount) {
+        return this.index != expectedIndex || this.expectedModCount != modCount;
     }
 
     /**
@@ -120,6 +134,49 @@
         return null;
     }
 
+    /**
+     * Passes each remaining element to the action in order and leaves the cursor at the end, with
+     * remove and set acting on the last element passed. Trie elements come from the trie iterator
+     * and tail elements straight from the tail array, without going through next for each one. A
+     * change made elsewhere, also by the action, is reported before the following element is
+     * read; an add, remove or set the action makes through this iterator is followed and the walk
+     * goes on from the moved cursor.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        checkForComodification();
+        while (this.index < this.size) {
+            TrieIterator iterator = this.trieIterator;
+            // The trie iterator hands out elements up to tailOffset and then reports no next.
+            if (iterator != null && iterator.hasNext()) {
+                int index = this.index;
+                Object element = iterator.next();
+                this.lastReturned = index;
+                this.index = index + 1;
+                action.accept(element);
+                checkForComodification();
+                continue;
+            }
+            // Every remaining element is in the tail, which starts at tailOffset, or at 0 when
+            // there is no trie; size 70 with the cursor at 66 reads tail[2] to tail[5].
+            int tailOffset = iterator == null ? 0 : iterator.tailOffset;
+            int modCount = this.expectedModCount;
+            int index = this.index;
+            while (index < this.size) {
+                Object element = this.list.tail[index - tailOffset];
+                this.lastReturned = index;
+                this.index = index + 1;
+                action.accept(element);
+                checkForComodification();
+                if (movedByAction(index + 1, modCount)) {
+                    break;
+                }
+                index++;
+            }
+        }
+    }
+
     @Override
     public final Object previous() {
         checkForComodification();
@@ -150,6 +207,46 @@
         return null;
     }
 
+    /**
+     * Passes each element before the cursor to the action, nearest first, and leaves the cursor at
+     * 0 with remove and set acting on the last element passed. Tail elements are read straight
+     * from the tail array and trie elements come from the trie iterator, with the same checks as
+     * forEachRemaining for changes made elsewhere or through this iterator.
+     */
+    public final void forEachPrevious(Consumer action) {
+        Objects.requireNonNull(action);
+        checkForComodification();
+        while (this.index > 0) {
+            TrieIterator iterator = this.trieIterator;
+            int tailOffset = iterator == null ? 0 : iterator.tailOffset;
+            int index = this.index;
+            // At or below tailOffset the previous element is in the trie.
+            if (iterator != null && index <= tailOffset) {
+                Object element = iterator.previous();
+                this.lastReturned = index - 1;
+                this.index = index - 1;
+                action.accept(element);
+                checkForComodification();
+                continue;
+            }
+            // Beyond tailOffset the previous elements are in the tail; size 70 with the cursor at
+            // 66 reads tail[1] and tail[0] before the trie takes over at 64.
+            int modCount = this.expectedModCount;
+            while (index > tailOffset) {
+                int previousIndex = index - 1;
+                Object element = this.list.tail[previousIndex - tailOffset];
+                this.lastReturned = previousIndex;
+                this.index = previousIndex;
+                action.accept(element);
+                checkForComodification();
+                if (movedByAction(previousIndex, modCount)) {
+                    break;
+                }
+                index = previousIndex;
+            }
+        }
+    }
+
     @Override
     public final void remove() {
         checkForComodification();
